A port component exposes its name, its service endpoint interface and its servlet or ejb link, but nothing about the handlers in the descriptor. Tools that assemble or rewrite webservices.xml must walk the raw element to read, add or drop a handler. Worse, when a port uses handler-chains and has no service-impl-bean yet, the bean is created after the chains, which puts the descriptor out of schema order. Port components should let callers list handlers with their class and init-params, add and remove them, and always place service-impl-bean ahead of any handler declarations.

Today the class wraps a port-component element and offers typed access to three things: the port-component-name, the service-endpoint-interface and, through the nested Link, the servlet-link or ejb-link inside service-impl-bean. The handler element is mentioned exactly once, in getLink, and only as an anchor. When service-impl-bean is missing, it is created and inserted before XMLUtil.getChildElement(m_element, "handler"). Nothing else in the class knows handlers exist.

That anchor has a gap. In the newer descriptor schema a port lists its handlers either as repeated handler elements or as one handler-chains element, and both must follow service-impl-bean. XMLUtil.getChildElement returns null when no such child exists, which the bean == null check already relies on. So on a port that has only handler-chains, getLink gets a null reference node, and insertBefore with a null reference node appends. Take a port with port-component-name HelloPort, a service-endpoint-interface, a handler-chains element and no service-impl-bean. The current lines give the order name, sei, handler-chains, service-impl-bean, which the schema rejects. With the fix the order is name, sei, service-impl-bean, handler-chains. To fix it I insert before whichever comes first, a handler or a handler-chains element. For ports that only have handler elements nothing changes, because the first handler is the same node getChildElement found before.

The larger need is handler access itself. Code that builds or rewrites descriptors for an endpoint works through PortComponent for names and links. For handlers it has to drop down to DOM and know the element names and their order. I want the same kind of typed view the class already gives for the link: a Handler nested type wrapping a handler element, with getName from handler-name and getHandlerClass from handler-class. It also gets getInitParams, which collects init-param pairs of param-name and param-value into a LinkedHashMap so descriptor order survives. Like Link, a Handler is a live view of the element, so edits through it change the descriptor.

On PortComponent I add getHandlers, which lists every handler child in order, getHandler(name), which looks one up by handler-name, addHandler(name, className) and removeHandler(name). For getHandler and removeHandler the name is the key because handler-name is what distinguishes handlers within one port. removeHandler returns whether it found one, so callers can tell a no-op apart without a separate lookup.

I could also model handler-chains with its own type. That opens a second structure, the chains with their port-name and protocol-bindings patterns, and nothing in the program appears to need it yet. I limit the feature to handler elements, and I let handler-chains matter in only two ways. It anchors the service-impl-bean insertion. And addHandler refuses with an IllegalStateException when the port already declares handler-chains, because the schema treats the two forms as a choice and appending a handler next to the chains would produce an invalid descriptor. Converting between the forms silently would be guessing at intent.

Ordering drives where new elements go. Handlers are the last children of a port component, so addHandler can simply append through XMLUtil.addChild, which the Link code already uses to append a child and get it back as an Element. Inside a handler, init-param comes after handler-class and before soap-header, soap-role and port-name. So addInitParam creates the element with XMLUtil.createElement and inserts it before the first of those three, or at the end when there is none. That is the same create-then-insertBefore pattern getLink uses for service-impl-bean, so the style stays consistent. Because the insertion point is the first trailing element, a second addInitParam lands after the first one, and getInitParams keeps call order.

To find children I need to iterate, which XMLUtil as used here does not offer: the calls in this class only return a single child or its text. I add three private static helpers. One returns all child elements with a given name. One returns the first child element matching any of several names. The third is a predicate comparing a node's name. webservices.xml is a namespaced document and may come in with or without namespace awareness and with or without a prefix. The predicate therefore prefers getLocalName and falls back to the node name with any prefix stripped. I assume XMLUtil.getChildElement matches on the local name in a similar way, which is probably so since the descriptor's namespace is never spelled out in this class. I still have to check that against its implementation to be sure the two never disagree on which elements count.

Callers keep working unchanged. The constructor, getName, getSei, getLink, setLink, getEJBLink, getEJBImplClassName, the impl class name accessors and all of Link keep their signatures and results. WebService builds port components from elements and sets their links. The annotation listener creates servlet or ejb links and sets impl class names. The compile tools and the pre-deployer read links. None of them touch handlers, and none hit the changed branch of getLink unless a descriptor uses handler-chains without a service-impl-bean. In that case the only difference is the position of the new element.

A few edge cases are worth settling. A handler element lacking handler-name gives whatever XMLUtil.getChildText returns for a missing child, probably null. getHandler compares with name.equals(...), so such a handler is never matched, and a null name passed to getHandler throws a NullPointerException once the port has any handler, which I accept for a lookup key. getInitParams keeps the last value when a param-name repeats, because the map overwrites. A handler with no init-param yields an empty map, never null. getHandlers on a port with handler-chains returns an empty list, since chains are not handler children.

For a concrete case, take a port with two handler elements named Log and Auth, where Auth has one init-param realm with value users. getHandlers gives two Handlers, Log first. getHandler("Auth").getInitParams() gives one entry, realm mapped to users. removeHandler("Auth") returns true, and a second call returns false. addHandler("Audit", "x.AuditHandler") then appends a handler with those two children after Log.

Tests should pin down the getLink ordering with handler-chains present and with handler elements present. They should check handler listing order and lookup by name, and both return values of removeHandler. They should confirm that addHandler on a port with handler-chains throws and leaves the element untouched. They should also show that two addInitParam calls on a handler that already has a soap-role put both init-params before the soap-role, in call order.

The class comment says the port component is its name, sei and impl bean; I extend it to mention handlers so it stays true. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, the only additions beyond the DOM types the file already imports.

@@ -1,4 +1,9 @@
 package oracle.j2ee.ws.server.deployment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.j2ee.ws.tools.wsa.XMLUtil;
 
@@ -6,8 +11,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A port-component of webservices.xml: its name, service endpoint interface and the servlet or
- * ejb that implements it.
+ * A port-component of webservices.xml: its name, service endpoint interface, the servlet or
+ * ejb that implements it and the handlers it declares.
  */
 public class PortComponent {
 
@@ -28,6 +33,30 @@
 
     public String getSei() {
         return XMLUtil.getChildText(m_element, "service-endpoint-interface");
+    }
+
+    /**
+     * The handler elements of the port component, in descriptor order; edits of a handler change
+     * the descriptor. Handlers declared in handler-chains are not listed.
+     */
+    public List<Handler> getHandlers() {
+        List<Handler> handlers = new ArrayList<Handler>();
+        for (Element handler : getChildElements(m_element, "handler")) {
+            handlers.add(new Handler(handler));
+        }
+        return handlers;
+    }
+
+    /**
+     * The handler with the given handler-name, or null when the port component has none.
+     */
+    public Handler getHandler(String name) {
+        for (Handler handler : getHandlers()) {
+            if (name.equals(handler.getName())) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     /**
@@ -37,7 +66,7 @@
         Element bean = XMLUtil.getChildElement(m_element, "service-impl-bean");
         if (bean == null) {
             bean = XMLUtil.createElement(m_element, "service-impl-bean");
-            m_element.insertBefore(bean, XMLUtil.getChildElement(m_element, "handler"));
+            m_element.insertBefore(bean, firstChildElement(m_element, "handler", "handler-chains"));
         }
         return new Link(bean);
     }
@@ -77,6 +106,33 @@
 
     public void setImplClassName(String className) {
         m_implClassName = className;
+    }
+
+    /**
+     * Appends a handler after the existing ones. A port component that declares handler-chains
+     * takes no handler elements.
+     */
+    public Handler addHandler(String name, String handlerClass) {
+        if (XMLUtil.getChildElement(m_element, "handler-chains") != null) {
+            throw new IllegalStateException("Port component " + getName()
+                + " declares its handlers in handler-chains");
+        }
+        Element handler = XMLUtil.addChild(m_element, "handler");
+        XMLUtil.addChild(handler, "handler-name").setTextContent(name);
+        XMLUtil.addChild(handler, "handler-class").setTextContent(handlerClass);
+        return new Handler(handler);
+    }
+
+    /**
+     * Removes the handler with the given handler-name; returns whether there was one.
+     */
+    public boolean removeHandler(String name) {
+        Handler handler = getHandler(name);
+        if (handler == null) {
+            return false;
+        }
+        m_element.removeChild(handler.m_element);
+        return true;
     }
 
     /**
@@ -156,4 +212,84 @@
             return XMLUtil.getChildElement(m_bean, m_servlet ? "servlet-link" : "ejb-link");
         }
     }
+
+    /**
+     * A handler element of a port component: its name, class and init-params.
+     */
+    public static class Handler {
+        private Element m_element;
+
+        Handler(Element element) {
+            m_element = element;
+        }
+
+        public Element getElement() {
+            return m_element;
+        }
+
+        public String getName() {
+            return XMLUtil.getChildText(m_element, "handler-name");
+        }
+
+        public String getHandlerClass() {
+            return XMLUtil.getChildText(m_element, "handler-class");
+        }
+
+        /**
+         * The init-params of the handler by param-name, in descriptor order.
+         */
+        public Map<String, String> getInitParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            for (Element param : getChildElements(m_element, "init-param")) {
+                params.put(XMLUtil.getChildText(param, "param-name"),
+                    XMLUtil.getChildText(param, "param-value"));
+            }
+            return params;
+        }
+
+        /**
+         * Adds an init-param after the existing ones, ahead of any soap-header, soap-role or
+         * port-name of the handler.
+         */
+        public void addInitParam(String name, String value) {
+            Element param = XMLUtil.createElement(m_element, "init-param");
+            m_element.insertBefore(param,
+                firstChildElement(m_element, "soap-header", "soap-role", "port-name"));
+            XMLUtil.addChild(param, "param-name").setTextContent(name);
+            XMLUtil.addChild(param, "param-value").setTextContent(value);
+        }
+    }
+
+    private static List<Element> getChildElements(Element parent, String name) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isElement(child, name)) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    private static Element firstChildElement(Element parent, String... names) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            for (String name : names) {
+                if (isElement(child, name)) {
+                    return (Element) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isElement(Node node, String name) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String localName = node.getLocalName();
+        if (localName == null) {
+            localName = node.getNodeName();
+            localName = localName.substring(localName.indexOf(':') + 1);
+        }
+        return name.equals(localName);
+    }
 }
